When two stop order arrays are merged, only the incoming array is checked for orders that are no longer waiting for activation. An order in the older array with some other status stays in the result for as long as no incoming order carries its id, so a finished order can linger among the waiting ones. The merged stop orders should contain waiting orders only, whichever side they come from. An order that arrives again as waiting must still appear. An order without a status should count as not waiting instead of failing the merge. Balances must merge as before.

The stop order branch decides what to drop by looking at the incoming side alone. It walks linkedHashMap, which is filled from the incoming array, collects every order whose status is not "WaitingForActivation" into settled, and subtracts those keys from both the incoming map and linkedHashMap2, the older one. The status of an older order is never read in that process. The header comment describes the same rule: incoming orders with another status remove their id from both sides, and the older orders that remain are joined in.

That leaves a gap. If the older array already holds an order that is not waiting, nothing removes it unless the incoming array happens to name the same id. Take an older array with A waiting and B with status "Cancelled", and an incoming array with only C waiting. Today settled is empty, so nothing is subtracted and the result holds A, B and C. If the result is fed back as the older array for the next merge, which is probably how this is used, B survives every round until an update mentions it. With the check applied to both sides the result is A and C.

The most direct fix would be to subtract the non-waiting older ids from linkedHashMap2 before the join. I don't want that, because of the case where the older array has B as "Cancelled" and the incoming array has B as waiting. Removing B from the older side first would still give the right order object, but B would enter the joined map from the incoming side, probably at the end instead of at its older position. The result is sorted with IndexedComparator(27), and if that comparator ties two orders, their relative order could then shift for no good reason.

So I filter after the join. By then map, the incoming part, holds only waiting orders, since settled has been subtracted from it. Anything in the joined map that is not waiting must therefore be an older order that no incoming one replaced, which is exactly what should go. This relies on MapUtil.plus letting its second argument win for a shared key. I infer that from how the present code uses it, since an incoming waiting order could not update an older one otherwise, but it is worth confirming in MapUtil.

I keep the existing subtraction of settled from the older side. One could join everything and filter once, and that would be shorter, but then the removal of a finished order would also hang on which side wins in plus. As it stands, an id reported as finished disappears from both maps before they meet, and I see no reason to weaken that. The extra step only deals with what is left over.

The same test now runs twice, once over the incoming map and once over the joined one, so it belongs in a small private helper, notWaiting, that takes a map keyed by order id and returns the entries that fail the test. It returns a fresh LinkedHashMap and leaves its argument alone, so passing its keySet to minusKeys works just as settled.keySet() does now. The status text moves into a constant next to the class header, with the same characters as before, because it is compared with what arrives in the orders.

Reading the status of older orders brings in a second edge case. The present loop calls status.equals(...), which throws a NullPointerException when an incoming order has no status. An older order without a status passes through unharmed today because nobody looks at it. If I carried the comparison over as it is, I would turn a merge that works into one that throws. Calling equals on the constant avoids that, and it gives a missing status a meaning that fits the rule: anything other than waiting, including nothing at all, is not waiting. For an incoming order D with a null status, the merge today fails; afterwards D's id is dropped from both sides and the rest comes through.

The visible consequences are confined to stop orders. Older orders that are not waiting vanish from the result, and a null status no longer throws. Whether some screen counts on finished orders lingering in the merged array still has to be checked, though the way incoming ones are removed suggests it does not. The helper is called only from the stop order path, and the balances return statement stays as it is. The header comment has to state the new rule, since it speaks only of incoming orders being judged by their status.

A test should pin four things with mode set to a non-zero value. An older "Cancelled" order whose id is absent from the incoming array is missing from the result. An older "Cancelled" order whose id comes in as waiting appears once, as the incoming object. An incoming order that is not waiting still removes a waiting older one. Finally, a null status on either side drops that order without an exception. An empty incoming array is a good variation of the first case, because settled is then empty and only the new step can do the work.

@@ -1,8 +1,10 @@
 /*
  * Merges an older array and a newer array into one, keyed by id so each key appears once. When
- * mode is non-zero the arrays hold stop orders. Incoming orders whose status is anything but
- * WaitingForActivation remove their id from both sides. The older orders that remain are joined,
- * via MapUtil.plus, with the incoming orders still waiting, and the result is sorted with
+ * mode is non-zero the arrays hold stop orders, and the result holds only those whose status is
+ * WaitingForActivation. An incoming order with any other status, or with none, removes its id
+ * from both sides. The older orders that remain are joined, via MapUtil.plus, with the incoming
+ * orders still waiting. Older orders that are not waiting themselves, and that no incoming order
+ * has replaced, are then left out as well, and the result is sorted with
  * IndexedComparator(27). When mode is 0 the arrays hold balances keyed by asset id, joined via
  * MapUtil.plus with the second array's map as the second argument, and the result is left
  * unsorted.
@@ -18,6 +20,11 @@
 import java.util.Set;
 
 public final class ArrayMerger extends BinaryFunction {
+    /**
+     * The only status with which a stop order stays in the merged result.
+     */
+    private static final String WAITING_STATUS = "WaitingForActivation";
+
     /**
      * Chooses the branch in merge: 0 treats both arguments as FullBalancesResponse arrays and any
      * other value treats them as StopOrderDto arrays. An argument of the other array type fails
@@ -44,13 +51,7 @@
                 linkedHashMap.put(stopOrderDto.getOrderId(), stopOrderDto);
             }
             // Incoming orders that are no longer waiting for activation
-            Map settled = new LinkedHashMap();
-            for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
-                String status = ((StopOrderDto) entry.getValue()).getStatus();
-                if (!status.equals("WaitingForActivation")) {
-                    settled.put(entry.getKey(), entry.getValue());
-                }
-            }
+            Map settled = notWaiting(linkedHashMap);
             Map map = MapUtil.minusKeys(linkedHashMap, settled.keySet());
             int capacity2 = MapUtil.mapCapacity(array.length);
             Map linkedHashMap2 = new LinkedHashMap(capacity2 < 16 ? 16 : capacity2);
@@ -60,7 +61,11 @@
             // Settled ids are removed from the older side as well, so an order that the incoming
             // array reports as no longer waiting is missing from the result even if the older
             // array had it.
-            Map map2 = MapUtil.plus(MapUtil.minusKeys(linkedHashMap2, settled.keySet()), map);
+            Map joined = MapUtil.plus(MapUtil.minusKeys(linkedHashMap2, settled.keySet()), map);
+            // The incoming side holds only waiting orders by now, so any other order in the joined
+            // map comes from the older array and was not replaced. Dropping it here, after the
+            // join, lets an order that is waiting again keep its older position.
+            Map map2 = MapUtil.minusKeys(joined, notWaiting(joined).keySet());
             return (StopOrderDto[]) CollectionsKt.sortedWith(map2.values(), new IndexedComparator(27))
                     .toArray(new StopOrderDto[0]);
         } else {
@@ -80,4 +85,19 @@
             return (FullBalancesResponse[]) map5.values().toArray(new FullBalancesResponse[0]);
         }
     }
+
+    /**
+     * Collects the stop orders that are not waiting for activation from a map keyed by order id.
+     * An order without a status counts as not waiting. The given map is not modified.
+     */
+    private static Map notWaiting(Map ordersById) {
+        Map result = new LinkedHashMap();
+        for (Map.Entry entry : (Set<Map.Entry>) ordersById.entrySet()) {
+            StopOrderDto stopOrderDto = (StopOrderDto) entry.getValue();
+            if (!WAITING_STATUS.equals(stopOrderDto.getStatus())) {
+                result.put(entry.getKey(), stopOrderDto);
+            }
+        }
+        return result;
+    }
 }
